The barcode columns of a form are only available as one comma-separated string, so any code that needs the individual names must split it and handle stray spaces, empty pieces and an unset value itself. Let the form configuration supply the clean separate names, leaving the stored text unchanged.

Today getBarcodecol returns the stored text exactly as it was set, and its comment warns that nothing is trimmed, so a space after a comma stays part of the next name. The object holds a list of names but only offers it as a String. Each consumer has to do the same small parse, and a missed trim is quiet: the name simply fails to match a field later on.

I want the parse to live beside the getter that carries the warning. Changing getBarcodecol or setBarcodecol to normalise the text is the tempting shortcut, but it would alter what callers read back and what may be written out again, so both stay plain. I add a separate method, splitBarcodecol, that computes the names on demand. I avoid a get prefix on purpose: SiitScanService fills this class from a JSON object through a mapper, and such a mapper probably works on bean properties. A new getter could then surface as an extra property with no setter behind it.

With "invoicecode, invoiceno", a plain split of the getter's result on "," gives "invoicecode" and " invoiceno", the second with a leading space. The new method gives "invoicecode" and "invoiceno". With "invoicecode,,invoiceno", the plain split yields an empty name in the middle, while the new method yields just the two real names. Order follows the stored text, and repeated names are kept, since dropping them would be a decision about the configuration rather than about reading it.

An unset barcodecol is null, and splitting it directly throws NullPointerException; the method returns an empty list instead, as it does for blank text. The list is built afresh on each call, so a caller that modifies it does not affect the stored value. A test should pin down the spaced and doubled-comma inputs, null and blank text, and that getBarcodecol still returns the original string after a call. The only other need is the two collection imports.

@@ -8,7 +8,9 @@
 package com.nornenix.wfw.frame.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CurrFormDTO implements Serializable {
 
@@ -276,6 +278,24 @@
 	public String getBarcodecol() {
 		return barcodecol;
 	}
+	/**
+	 * Splits barcodecol on "," into trimmed names in stored order, leaving out blank pieces. The
+	 * list is new on each call and empty when barcodecol is null. It is deliberately not named as
+	 * a getter, so that bean mapping does not take it for a property.
+	 */
+	public List<String> splitBarcodecol() {
+		List<String> names = new ArrayList<String>();
+		if (barcodecol == null) {
+			return names;
+		}
+		for (String piece : barcodecol.split(",")) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public void setBarcodecol(String barcodecol) {
 		this.barcodecol = barcodecol;
 	}
